When a button's state reports that it is processing and also actively checked, TextButton draws the progress spinner and the check icon on top of each other. Both are centred and equally large, so neither is readable, and the button claims to be finished while it is still working. Show at most one of them at a time. While the button is processing, only the spinner should appear; the check icon should appear once processing is over and the state is still actively checked. States that satisfy just one check, or neither, must look as they do today.

The content of TextButton is a Box with contentAlignment set to Alignment.Center. It always composes the label and then runs two separate if statements. The first composes a CircularProgressIndicator when state.isProcessing() is true, and the second composes an Icon when state.isActivelyChecked() is true. Nothing connects the two conditions, so the code treats spinner and check icon as independent decorations, although they are really two answers to the same question: what to show over the label for this state.

The independence matters because of where the two are drawn. Both use Modifier.size(sizes.iconSize) and both are centred in the same Box, so they cover exactly the same square. The spinner is a ring with a 2.dp stroke, and the icon comes later in the Box, so the check mark is painted over the ring. The file comment even states that both appear together if both checks are true. That is an accurate description of the code, but not a useful result for someone looking at the button.

Take a state where isProcessing() and isActivelyChecked() both return true. The present code composes the spinner and then the check icon in the same place, and the icon also contributes its "Checked button" description to the semantics tree. With one ordered choice, the same state composes only the spinner, and neither the icon nor its description exists until processing ends. A state where only isActivelyChecked() is true gives the check icon before and after, and a state where both are false gives just the label.

The spinner should win because it describes work that is still going on. A check mark shown during that work reads as confirmation of something that has not completed yet, which is the more misleading of the two errors. When processing ends and the state is still actively checked, the next recomposition falls through to the icon, so the check mark is delayed rather than lost. The opposite order would hide the fact that the button is busy.

The smallest repair would be to add a negated isProcessing() to the second condition. That works, but the rule would then be spread over two conditions that have to be kept in agreement, and a third kind of overlay would need to exclude both others. I prefer a private composable with a single when, where the first matching branch wins and the order of the branches is the priority. It also leaves the Box with two clear children, the label and its overlay. The helper needs only the state, the sizes and the colors, and the function that callers use keeps its signature.

I also consider a Crossfade between the overlays, since swapping them invites one. During a fade both overlays would be composed in the same square for a while, which is a short version of the very overlap I want to remove. The label takes its modifier from applyVisibility(state), which probably switches at once, so a fading overlay could also sit on top of a label that has already returned. An immediate swap avoids both problems.

The drawing itself should not change. The spinner keeps its size, its color from colors.contentColor(state.enabled), its 2.dp stroke and its round cap, and the icon keeps its painter, description and size. Moving them out of the Box lambda does not affect their alignment, because the helper emits them directly into the same Box, whose contentAlignment still applies. The file comment has to change as well, since its sentence about both appearing together becomes false.

Whether ButtonUiState can currently produce both answers at once still has to be checked, but this composable should not depend on the two functions excluding each other. A Compose UI test should cover the four combinations. The important case is both true: it should find a progress indicator and no node described as "Checked button". A second test should then move that state to checked only and expect the icon to replace the spinner, which pins the order as well as the exclusivity.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-line text label inside the shared Button and passes state, shape, sizes, colors,
- * border and padding straight through to it. The label, a progress spinner and a check icon sit in
- * one centered Box, so the overlays stack over the label in the same area. The state picks which
- * overlays appear: the spinner when isProcessing() is true and the check icon when
- * isActivelyChecked() is true. Both appear together if both checks are true.
+ * border and padding straight through to it. The label and its state overlay sit in one centered
+ * Box, so the overlay is drawn over the label in the same area. The state picks at most one
+ * overlay: the spinner when isProcessing() is true, otherwise the check icon when
+ * isActivelyChecked() is true. The spinner wins if both checks are true.
  */
 package com.velvaren.syvazo.ui.compose.button
 
@@ -23,6 +23,32 @@
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// Draws what belongs on top of the label for the given state: the spinner, the check icon or
+// nothing. Both would land on the same spot, so only the first matching branch is drawn, and a
+// button that is still processing shows no check icon yet.
+@Composable
+private fun TextButtonOverlay(
+    state: ButtonUiState,
+    sizes: ButtonSizes,
+    colors: ButtonColors
+) {
+    when {
+        state.isProcessing() -> {
+            // The spinner takes the content color for the current enabled flag and uses the
+            // same size as the check icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(sizes.iconSize),
+                color = colors.contentColor(state.enabled),
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round
+            )
+        }
+        state.isActivelyChecked() -> {
+            Icon(ButtonPainters.checkedPainter(), "Checked button", modifier = Modifier.size(sizes.iconSize))
+        }
+    }
+}
 
 @Composable
 fun TextButton(
@@ -47,25 +73,13 @@
         border = borders,
         contentPadding = values
     ) {
-        // Progress indicator and check icon are drawn on top of the label
+        // The progress indicator or the check icon is drawn on top of the label, never both
         Box(contentAlignment = Alignment.Center) {
             // The label is composed in every state, and its modifier comes from
             // applyVisibility(state). Text that is too long is cut to one line ending in an
             // ellipsis.
             Text(modifier = Modifier.applyVisibility(state), text = text, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            if (state.isProcessing()) {
-                // The spinner takes the content color for the current enabled flag and uses the
-                // same size as the check icon.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(sizes.iconSize),
-                    color = colors.contentColor(state.enabled),
-                    strokeWidth = 2.dp,
-                    strokeCap = StrokeCap.Round
-                )
-            }
-            if (state.isActivelyChecked()) {
-                Icon(ButtonPainters.checkedPainter(), "Checked button", modifier = Modifier.size(sizes.iconSize))
-            }
+            TextButtonOverlay(state = state, sizes = sizes, colors = colors)
         }
     }
 }
